The three drawings in this callback are written as one long switch in which every branch repeats the same casts, the same flags test with mask 0x11 and the same skip path. The citation badge branch also buries its click-action bookkeeping in the middle of the drawing. That makes it hard to read one drawing on its own, and easy for the three copies of the skip logic to drift apart. Each kind should read as its own small, named drawing on top of shared helpers. What is drawn, in what order, and how missing keys behave must stay exactly as today.

Today `g` switches on `kind` and each of the three branches opens the same way. It casts the second argument to `k1.s_2`, reads the third as an int, and calls `composer.Q(flags & 1, (flags & 0x11) != 16)`. If that returns false it calls `composer.T()` and breaks. Only inside the true branch does each kind do its own work. So the flags test exists three times, written three slightly different ways with `intValue`, `intValue2` and `intValue3`. The comment explaining why the mask is 0x11 and not 3 sits above only the first copy.

The first branch is the densest. It looks up a `Citation` by the entry's key, asks the composer for the `CitationHandler` local and reads `citation.index`. Then it runs a fifteen-line group dance to obtain the click action. With no handler it opens group 725087732, closes it and uses null. Otherwise it opens group 725137333, runs both `h` checks with a non-short-circuit `|`, reuses or rebuilds a `ClickActions` and closes the group. That bookkeeping has nothing to do with drawing a badge, yet it shares a method-wide `onClick` variable declared above the switch. That variable is only meaningful in case 0.

The second branch repeats the map lookup expression verbatim. The third has its own remember-once pattern for the builder. So the switch mixes three concerns: deciding whether to draw, remembering values across calls, and the drawing itself.

My plan is to make `g` a plain dispatcher. Each case casts its arguments and hands them to a private method named for what it draws: `drawCitationBadge`, `drawSourceCard` and `drawBuilder`. Shared pieces become helpers. `shouldDraw` wraps the `Q` test and calls `T()` when it fails. `entryValue` performs the `LinkedHashMap` lookup by the entry's key, which both map-based kinds need. `rememberClickAction` holds the handler/group logic and returns the action or null. `rememberBuilder` returns the single remembered `c0.f_2`. The mask comment moves onto `shouldDraw`, where it now covers every caller of the test.

An alternative the code suggests is to hoist the two casts and the `Q` call above the switch, so `g` tests once and then switches. I do not want that. The `Q` call and the `T()` fallback belong to each drawing's own entry into composition. Keeping them inside each draw method keeps each method self-contained, so it can be read as a complete composable body. It also leaves room for a future kind that tests differently. Another option would be one class per kind. That would change what callers construct: they build `new MapEntryLambda(0, this.inlineValues, entry)` and `new MapEntryLambda(1, this.inlineValues, entry2)`. The constructor, the `kind` numbering and the public fields stay as they are.

Behaviour has to match call for call, because the composer records groups and remembered slots positionally. In `drawCitationBadge` I keep the original order. The lookup and its cast come first, then `composer.j(ChatLocals.LocalCitationHandler)`, then the read of `citation.index`. Only after that is `rememberClickAction` called, and only then `CitationViews.badge(index, null, onClick, composer, 0, 2)`. A missing key still yields a null citation, and the `citation.index` read still throws a `NullPointerException` before any group is opened. I keep the comment that says so. Inside `rememberClickAction` the cast to `ms.a_2` still happens before `composer.p(false)`, as in the current lines. The `|` stays non-short-circuit, so both `h` calls still run every time. The group keys 725087732 and 725137333 are copied unchanged.

`drawSourceCard` still does `((Number) pair.a).intValue()` and discards the result. That statement is a cast check: a pair whose first element is not a `Number` fails there today, and it should still fail there. It still passes `(SourceItem) pair.b`, null, the composer and 0 to `CitationViews.sourceCard`. A missing key still gives a null `pair` and throws when `pair.a` is read.

`drawBuilder` obtains the remembered builder first, creating and storing it through `k0` only when `N()` returns `k1.n_2.a`. Only then does it cast `this.first` to `ms.k` and `this.second` to `c0.c_2`, clear `builder.a`, run `configure.i(builder)` and call `builder.a(target, composer, 0)`. That is the existing sequence, including the fact that the first and second casts happen after the remembered slot is touched.

Two flag values show the unchanged outcome. With flags 16, `flags & 1` is 0 and `flags & 0x11` is 16, so the present lines call `Q(0, false)`. The new `shouldDraw` makes exactly the same call. If it returns false, both versions call `T()` and return `xr.y_2.a` without touching the map. With flags 1, `flags & 1` is 1 and `flags & 0x11` is 1. Both versions call `Q(1, true)`, and when it returns true the kind-specific drawing runs with the same sequence of composer calls. For kind 0 with a handler, that sequence is `j`, `Z(725137333)`, `h`, `h`, `N`, possibly `k0`, then `p(false)` and the badge.

The method-wide `ms.a_2 onClick;` declaration goes away because the only use now lives as a local in `drawCitationBadge`. The file's header comment still describes what each kind does and which arguments are read. It stays accurate, since none of that changes. The switch keeps `default` for every kind other than 0 and 1, so any other kind value still reaches the builder path.

A test should drive each kind with a recording composer and compare the sequence of calls against today's: group keys, `h` order, remembered-slot reads and writes, and `T()` on the skip path. It should also keep the current failures. A key missing from the map still throws when the index or `pair.a` is read, and a `ClickActions` is reused when neither `h` check reports a change and a value is already stored.

@@ -34,82 +34,100 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        ms.a_2 onClick;
         switch (this.kind) {
             case 0:
-                k1.s_2 composer = (k1.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // These three-argument callbacks test the flags with mask 0x11, while the
-                // two-argument callbacks use 3.
-                if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The entry's key must be present in the first map: a missing key gives a null
-                    // citation, and reading citation.index then throws.
-                    Citation citation = (Citation) ((LinkedHashMap) this.first).get(((Map.Entry) this.second).getKey());
-                    CitationHandler handler = (CitationHandler) composer.j(ChatLocals.LocalCitationHandler);
-                    int index = citation.index;
-                    // With no handler the badge gets a null click action, but the group is still
-                    // opened and closed under its own key.
-                    if (handler == null) {
-                        composer.Z(725087732);
-                        composer.p(false);
-                        onClick = null;
-                    } else {
-                        composer.Z(725137333);
-                        // The non-short-circuit | makes both h checks run every time; the click
-                        // action is rebuilt only when either changed or nothing was stored yet,
-                        // otherwise the stored ClickActions is reused.
-                        boolean changed = composer.h(handler) | composer.h(citation);
-                        Object remembered = composer.N();
-                        if (changed || remembered == k1.n_2.a) {
-                            remembered = new ClickActions(23, handler, citation);
-                            composer.k0(remembered);
-                        }
-                        onClick = (ms.a_2) remembered;
-                        composer.p(false);
-                    }
-                    CitationViews.badge(index, null, onClick, composer, 0, 2);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawCitationBadge((k1.s_2) obj2, ((Number) obj3).intValue());
+                break;
             case 1:
-                k1.s_2 composer2 = (k1.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.Q(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    xr.h_2 pair = (xr.h_2) ((LinkedHashMap) this.first).get(((Map.Entry) this.second).getKey());
-                    ((Number) pair.a).intValue();
-                    CitationViews.sourceCard((SourceItem) pair.b, null, composer2, 0);
-                    break;
-                } else {
-                    composer2.T();
-                    break;
-                }
+                drawSourceCard((k1.s_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                k1.s_2 composer3 = (k1.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    Object remembered2 = composer3.N();
-                    // The builder is created on the first call and stored; later calls reuse the
-                    // same instance.
-                    if (remembered2 == k1.n_2.a) {
-                        remembered2 = new c0.f_2();
-                        composer3.k0(remembered2);
-                    }
-                    c0.f_2 builder = (c0.f_2) remembered2;
-                    ms.k configure = (ms.k) this.first;
-                    c0.c_2 target = (c0.c_2) this.second;
-                    // builder.a is cleared before configure runs, so nothing left from an earlier
-                    // call carries into this draw.
-                    builder.a.clear();
-                    configure.i(builder);
-                    builder.a(target, composer3, 0);
-                    break;
-                } else {
-                    composer3.T();
-                    break;
-                }
+                drawBuilder((k1.s_2) obj2, ((Number) obj3).intValue());
+                break;
         }
         return xr.y_2.a;
     }
+
+    // These three-argument callbacks test the flags with mask 0x11, while the two-argument
+    // callbacks use 3. When the composer reports nothing to draw, the group is skipped.
+    private static boolean shouldDraw(k1.s_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    private Object entryValue() {
+        return ((LinkedHashMap) this.first).get(((Map.Entry) this.second).getKey());
+    }
+
+    private void drawCitationBadge(k1.s_2 composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        // The entry's key must be present in the first map: a missing key gives a null
+        // citation, and reading citation.index then throws.
+        Citation citation = (Citation) entryValue();
+        CitationHandler handler = (CitationHandler) composer.j(ChatLocals.LocalCitationHandler);
+        int index = citation.index;
+        ms.a_2 onClick = rememberClickAction(composer, handler, citation);
+        CitationViews.badge(index, null, onClick, composer, 0, 2);
+    }
+
+    // With no handler the badge gets a null click action, but the group is still opened and
+    // closed under its own key.
+    private static ms.a_2 rememberClickAction(k1.s_2 composer, CitationHandler handler, Citation citation) {
+        if (handler == null) {
+            composer.Z(725087732);
+            composer.p(false);
+            return null;
+        }
+        composer.Z(725137333);
+        // The non-short-circuit | makes both h checks run every time; the click action is
+        // rebuilt only when either changed or nothing was stored yet, otherwise the stored
+        // ClickActions is reused.
+        boolean changed = composer.h(handler) | composer.h(citation);
+        Object remembered = composer.N();
+        if (changed || remembered == k1.n_2.a) {
+            remembered = new ClickActions(23, handler, citation);
+            composer.k0(remembered);
+        }
+        ms.a_2 onClick = (ms.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    private void drawSourceCard(k1.s_2 composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        xr.h_2 pair = (xr.h_2) entryValue();
+        ((Number) pair.a).intValue();
+        CitationViews.sourceCard((SourceItem) pair.b, null, composer, 0);
+    }
+
+    // The builder is created on the first call and stored; later calls reuse the same instance.
+    private static c0.f_2 rememberBuilder(k1.s_2 composer) {
+        Object remembered = composer.N();
+        if (remembered == k1.n_2.a) {
+            remembered = new c0.f_2();
+            composer.k0(remembered);
+        }
+        return (c0.f_2) remembered;
+    }
+
+    private void drawBuilder(k1.s_2 composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        c0.f_2 builder = rememberBuilder(composer);
+        ms.k configure = (ms.k) this.first;
+        c0.c_2 target = (c0.c_2) this.second;
+        // builder.a is cleared before configure runs, so nothing left from an earlier call
+        // carries into this draw.
+        builder.a.clear();
+        configure.i(builder);
+        builder.a(target, composer, 0);
+    }
 }
